Parcelling a record whose count was never set crashes. Both constructors leave count null, and writeToParcel unboxes it, so passing such a record between components throws a NullPointerException after half the parcel is already written. A record with no count should parcel cleanly and read back with a well-defined default. The parcel layout must stay as it is, and records that do have a count must be unchanged.

Right now writeToParcel writes the nine strings and the two flag bytes, then calls this.count.intValue(). count is a boxed Integer that neither constructor sets, so it stays null unless a caller fills it in. The existing comment already admits that a null count makes intValue throw. Nothing prevents that state, though. Activities create records with new GenericResult() and then fill in only the fields they care about. Any such record that reaches a parcel without a count fails midway, leaving a parcel that holds strings and bytes but no ints.

Several fixes suggest themselves from the code, and I reject most of them. Initialising count to 0 in the constructors would change what callers see on the object itself. The adapter hands item.count straight to an image loader, and some code may well tell "unset" apart from 0 by checking for null. Writing a presence byte before the int would let null survive the round trip. It would also change the parcel layout that the creator reads field by field, probably with a plain readInt for count, and I must not touch that format. Throwing a clearer exception would still crash. What is left is to keep the field as it is and decide only what goes into the parcel when it is null.

So I add a private constant for the value written in place of a missing count, and a small private method that returns the count as parcelled: its own int when set, the constant when null. writeToParcel calls that method instead of unboxing directly. The constant is 0, which is also what a default int reads back as. The parcel keeps the same shape: nine strings, two bytes, then count and position as ints. The header comment stays true. The old comment about count needing to be non-null becomes false, so I rewrite it to describe the new behaviour.

Two examples. Take a record built with new GenericResult(), identifier "text/plain", position 2 and count null. Today that throws NullPointerException at intValue, after the strings and flags are written and before either int. With the change it writes 0 and then 2, and reading it back probably yields count 0 and position 2. Now take a record with count 7 and position 3. It writes 7 and 3 both today and after the change, so records that carry a count see no difference. The one thing a caller would notice is that a null count now comes back as 0 after a round trip instead of never arriving at all.

A test should build a record with the no-argument constructor, set a few strings and a position, and write it to a Parcel. It should then reset the data position, read the record back through CREATOR, and check that count is 0, position matches, and the strings and flags survived in order. A second case with count 5 should round-trip to 5. The int constructor should behave the same as the no-argument one, since count is null there too.

@@ -15,6 +15,11 @@
 
 public final class GenericResult implements Parcelable {
     public static final Parcelable.Creator<GenericResult> CREATOR = new ParcelCreator(17);
+    /**
+     * Value parcelled in place of a missing count. The parcel holds a plain int at that position,
+     * so a null count cannot travel as null; it is read back as this value instead.
+     */
+    private static final int MISSING_COUNT = 0;
     public String category;
     public Integer count;
     public String detail;
@@ -79,10 +84,23 @@
         // Each boolean goes out as a single byte, 1 for true and 0 for false.
         parcel.writeByte(this.flagged ? (byte) 1 : 0);
         parcel.writeByte(this.starred ? (byte) 1 : 0);
-        // count is a boxed Integer unboxed here, so it must be non-null before writing, or
-        // intValue throws NullPointerException.
-        parcel.writeInt(this.count.intValue());
+        // count is a boxed Integer and may still be null, for example on a record built with
+        // either constructor that never had it set. The parcel has room only for a plain int, so
+        // a missing count goes out as MISSING_COUNT instead of failing on unboxing.
+        parcel.writeInt(parcelledCount());
         parcel.writeInt(this.position);
+    }
+
+    /**
+     * Returns the count as it is written to a parcel: its own value when set, MISSING_COUNT when
+     * it is null.
+     */
+    private int parcelledCount() {
+        Integer current = this.count;
+        if (current == null) {
+            return MISSING_COUNT;
+        }
+        return current.intValue();
     }
 
     // Creates an instance without initialising the flags; the argument is not used.
